The sticky header ignores the list's padding. It is measured to the list's width less its left and right padding, but it is drawn from x = 0, so it sits off to the left of the rows it labels. It is also drawn from y = 0 and pushed from there. When a list pads its top and clips to that padding, the header covers the padding strip, hides the first rows under it, and starts being pushed at the wrong moment.

The header should line up with the rows. It should stick at the top of the area where rows are visible. When it is pushed, it should disappear where the rows disappear. Unpadded lists must look exactly as they do now.

The decoration inflates the header for the first visible section on every draw pass. `fixLayoutSize` measures it and lays it out at (0, 0). It is then painted either by `drawHeader`, which translates by (0, 0), or by `moveHeader`, which translates by (0, nextHeader.getTop() - height). The contact point used to find the pushing row is `currentHeader.getBottom()`, which the comment correctly says equals the measured height, because the view is laid out at y = 0. Every coordinate here assumes the list's content starts at the top-left corner of the RecyclerView, and that is only true when the list has no padding.

Horizontally the mismatch comes from `fixLayoutSize` itself. It passes `parent.getPaddingLeft() + parent.getPaddingRight()` to `ViewGroup.getChildMeasureSpec`, so a match_parent header is measured to the inner width, the same width the rows get. The rows are then placed starting at the left padding, but the header is drawn from x = 0.

Take a list 360 wide with 16 of padding on each side. The header is 328 wide and drawn over x 0..328. The rows span 16..344. The header is shifted 16 to the left: it hangs over the left padding and leaves a gap on the right. The comment there also claims the width is fixed to the list's width, which is not what the code computes.

Vertically the problem depends on `clipToPadding`. With clipping on, which is RecyclerView's default, rows are only visible below `getPaddingTop()`. The canvas handed to `onDrawOver` is not clipped to that area, so a header drawn at y = 0 paints over the padding strip.

With a top padding of 24 and a header 50 tall, the header occupies 0..50. It covers the padding and hides the top 26 pixels of whatever row is at the top of the content area. The contact point is 50, so a following header row starts pushing only when its top reaches 50. Visually, though, the sticky header's bottom edge ought to be at 74. The push therefore begins late and the two headers overlap during the hand-over.

When the header is being pushed, `moveHeader` draws it partly above the content area. The rows are clipped there, but the header is not, so it slides over the padding instead of vanishing at the same line the rows vanish.

With `clipToPadding` off, rows legitimately scroll into the padding up to the view's top edge. In that case sticking at y = 0 is right and only the horizontal offset is wrong. So the top edge cannot simply be the top padding. It is `getPaddingTop()` when the list clips to padding and 0 otherwise. The left edge is the left padding in both cases, because rows are always laid out inside the horizontal padding whatever the clipping mode is.

I want to put those two rules in small private helpers, `getHeaderLeft` and `getHeaderTop`, so the contact point and both drawing paths use the same numbers. I prefer this to changing `fixLayoutSize` to lay the view out at the offset position. Laying out at an offset would make `getBottom()` include the offset, but `moveHeader` also relies on `getHeight()` and on the layout starting at the origin before the canvas is translated. Keeping the layout at the origin and moving only the canvas keeps the measuring code and its `mStickyHeaderHeight` untouched. The offset is then applied in exactly one way.

In `onDrawOver` the contact point becomes `headerTop + currentHeader.getBottom()`. `drawHeader` translates by (left, headerTop). `moveHeader` translates by (left, nextHeader.getTop() - height). The push formula needs no top offset, because it is already anchored to the pushing row's real position.

For the clipping I add a third helper, `clipToContentArea`. When `getClipToPadding()` is true, it clips the canvas to the rectangle inside all four paddings, and it does nothing otherwise. Both drawing methods call it between `save` and `restore`, so the clip never leaks into later drawing. In `drawHeader` the clip is normally a no-op, but it also trims the header if the list is shorter than the header.

Since the drawing methods now need the RecyclerView, they take it as a parameter. They are private, so no caller is affected. The three comments that become false need updating: the one beside the contact point, the push example in `moveHeader`, and the width remark in `fixLayoutSize`. So does the sentence at the top of the file that says the header is drawn "at the top".

Now the same example under the new code: width 360, padding 16 left and right, 24 top, clipping on, header 50 tall. The header is drawn over x 16..344, matching the rows, and y 24..74. The contact point is 74, so a header row whose top is at 60 and bottom at 110 counts as touching. `moveHeader` translates by (16, 10), so the header's bottom meets that row's top at 60, and the clip hides the part between 10 and 24. With clipping off, the same list draws the header at y 0..50 with a contact point of 50, but still at x 16.

For a list with no padding, every helper returns 0 and the clip rectangle is the whole view. The drawing is therefore identical to today, which matters because most of the lists using this decoration are probably unpadded.

The edge cases I can think of are handled by the same rules. When the first child sits partly in the clipped padding, it still determines the section, as before. A pushing row whose adapter position is `NO_POSITION` still goes through `isHeader`, exactly as now. A header with a fixed width smaller than the inner width gets an EXACTLY spec of its own width from `getChildMeasureSpec` and is simply drawn starting at the left padding.

A test should use a RecyclerView with non-zero padding and record the canvas translations. It should check that the header sits at (paddingLeft, paddingTop) with clipping on and at (paddingLeft, 0) with clipping off. It should check that a header row becomes the pushing row once its top passes paddingTop plus the header height, not the header height alone. It should also confirm that with zero padding the translations are exactly what they are today.

@@ -2,9 +2,10 @@
  * Paints a section header over the top of a RecyclerView after its rows are drawn. On each draw
  * pass, onDrawOver takes the adapter position of the first child and asks the
  * StickyHeaderInterface for that section's header. It then inflates and binds a new header view
- * and measures it to the list's width. The header is drawn at the top, or shifted up when the next
- * header row reaches its bottom edge. The interface supplies positions, layouts and binding, and
- * no header view is kept between passes.
+ * and measures it to the list's width inside its padding. The header is drawn at the top of the
+ * area in which rows are visible, lined up with the rows, or shifted up when the next header row
+ * reaches its bottom edge. The interface supplies positions, layouts and binding, and no header
+ * view is kept between passes.
  */
 package com.lorrero.base.widget.stickey;
 
@@ -68,15 +69,17 @@
         // An inflated, unattached view has no size until it is measured and laid out, and
         // getBottom below depends on that layout.
         fixLayoutSize(parent, currentHeader);
-        // The header is laid out at y = 0, so its bottom equals its measured height.
-        int contactPoint = currentHeader.getBottom();
+        // The header is laid out at y = 0 and drawn at headerTop, so its bottom on screen is
+        // headerTop plus its measured height.
+        int headerTop = getHeaderTop(parent);
+        int contactPoint = headerTop + currentHeader.getBottom();
         View childInContact = getChildInContact(parent, contactPoint);
         // Only a header row touching the sticky header pushes it; an ordinary row passes under it.
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
+            moveHeader(c, parent, currentHeader, childInContact);
             return;
         }
-        drawHeader(c, currentHeader);
+        drawHeader(c, parent, currentHeader, headerTop);
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -86,20 +89,53 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int top) {
         c.save();
-        c.translate(0, 0);
+        clipToContentArea(c, parent);
+        c.translate(getHeaderLeft(parent), top);
         header.draw(c);
         c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    private void moveHeader(Canvas c, RecyclerView parent, View currentHeader, View nextHeader) {
         c.save();
+        clipToContentArea(c, parent);
         // For example, if the next header's top is at 30 and the sticky header is 50 tall, the
-        // canvas moves by -20, so the header's bottom sits on the next header's top.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        // canvas moves up by 20, so the header's bottom sits on the next header's top. It also
+        // moves right by the left padding, so the header stays lined up with the rows.
+        c.translate(getHeaderLeft(parent), nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
+    }
+
+    /**
+     * Left edge of the header. Rows are laid out inside the list's horizontal padding, and the
+     * header is measured to that same inner width, so it starts at the left padding.
+     */
+    private int getHeaderLeft(RecyclerView parent) {
+        return parent.getPaddingLeft();
+    }
+
+    /**
+     * Top edge at which the header sticks. With clipToPadding, rows are hidden above the top
+     * padding, so the header sits just below it; otherwise rows scroll up to the edge of the view
+     * and the header sits there.
+     */
+    private int getHeaderTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Clips the canvas to the area in which rows are visible, so a header being pushed up is
+     * hidden where the rows are hidden rather than painted over the padding.
+     */
+    private void clipToContentArea(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint) {
@@ -116,8 +152,8 @@
 
     private void fixLayoutSize(ViewGroup parent, View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        // The width is fixed to the list's width, and the height is left unspecified so the header
-        // takes its natural height.
+        // The width is the list's width less its horizontal padding, as for the rows, and the
+        // height is left unspecified so the header takes its natural height.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                 parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
